Tapping the volume item in the start menu's action bar writes the sound preference to disk synchronously on the UI thread. Every tap then waits on flash storage before returning. The toggle should stay instant. Other screens must still see the new setting right away.

When the volume item is selected, onOptionsItemSelected flips `sound`, changes the icon and puts the new value under "soundkey" through an editor from `soundsetting`. It then calls `editor.commit()`. `commit` does the disk write on the calling thread and blocks until it finishes, and here that thread is the UI thread. So each tap on the action bar item costs a file write, and possibly an fsync, before the menu handler returns. On slow storage that is visible jank on a control people tap repeatedly. The boolean that `commit` returns is ignored, so its synchronous result buys nothing here.

The existing comment justifies `commit` by saying an activity started right after the toggle must read the new value. `apply` gives that same guarantee. It updates the in-memory map of the SharedPreferences instance before it returns, and `getSharedPreferences("sound", 0)` hands every caller in the process that same instance. Only the disk write moves to a background thread. RadixActivity reads the same file and key, probably through the same call, so it still sees the new value immediately. I considered running `commit` on a hand-made background thread instead. That adds threading code and allows two rapid toggles to reach disk out of order. `apply` already orders its writes and flushes pending ones when the activity pauses or stops. The minimum API is fine, because the file already relies on the ActionBar.

Take an example where `sound` starts as true. One tap today sets the muted icon, and then `commit` blocks until "soundkey"=false is on disk. After the change the icon and the in-memory value are the same, and `getBoolean("soundkey", true)` returns false right away, but the handler returns without waiting for the file. A second tap brings back true and the on icon in both versions.

Nothing else in the toggle changes. The icon logic, the key name and the stored format stay as they are, so saved settings keep loading. The comment above the call has to be rewritten, because its reasoning now points to `apply`. A test should call onOptionsItemSelected with the volume item and then read `getSharedPreferences("sound", 0).getBoolean("soundkey", true)` at once. It should be false after one toggle and true after two.

@@ -276,9 +276,10 @@
             	}
             	             	
             	
-            	// commit writes synchronously, so an activity started right after this reads the
-            	// new value of "soundkey".
-            	editor.commit();
+            	// apply updates the shared in-memory preferences before returning, so an activity
+            	// started right after this still reads the new value of "soundkey"; only the disk
+            	// write is deferred to a background thread, so a tap never waits on storage I/O.
+            	editor.apply();
             	
             	return true;
 
